The media grid loses track of the user's selection when the list is refreshed. If a selected item comes back with changed details, its check mark disappears, but the old version still counts towards the maximum and is still returned. Tapping it again returns the same media twice. After items move, a tap can also refresh the wrong cell.

A selected item should stay selected across a refresh, count once, and be returned with its latest details. The tapped cell must always show the right state, and a selected item must always be deselectable. Limits and messages stay as they are.

The adapter keeps the selection in selectedItems, which is a mutableSetOf<MediaItem>. Every membership test therefore depends on the equals and hashCode of MediaItem, as the comment above the set says. The header comment says that the submitted list is diffed by id. So there are two notions of identity here: the list treats two versions of an item with one id as the same item, while the selection treats them as two different items as soon as they are unequal.

That difference is the main cause of the problem. MediaItem probably compares its fields, so any change in a field such as size or duration produces an unequal item. When the changed item is bound, selectedItems.contains(item) is false and iv_check loses its mark. Nothing removes the old version from the set, though. It still takes a place under maxSelection, and getSelectedItems still returns it, although the user no longer sees it marked in the grid.

Take an item with id 7 and size 5,000,000 that the user selects, and suppose a refresh submits id 7 with size 6,000,000. Under the present lines the check mark goes away and the set still holds the 5,000,000 version. A tap then finds no equal entry and adds the 6,000,000 version, so the set has two entries for one media item. If maxSelection is 2, the next tap on another unselected item is refused, although the user has picked only one thing.

The second cause is in the click listener. It captures the position parameter of the bind call and passes it to notifyItemChanged after the toggle. RecyclerView does not rebind a cell merely because items were inserted above it, so the captured number can be out of date. If a cell is bound at position 3 and one item is then inserted at the top, the cell sits at position 4. A tap on it toggles the right item but rebinds position 3, and the tapped cell keeps its old mark.

The cap check makes this worse, because it reads holder.iv_check.isSelected instead of the selection itself. Suppose the tap on the moved cell filled the last free place under maxSelection. The view still says unselected, so the next tap on the same cell enters the branch with the maximum message and the item cannot be deselected there. The view is only a picture of the selection from the last bind, so the decision should come from selectedItems.

I want one rule for identity, and the id is the obvious choice, since the list already uses it. A single lookup that finds the index of a selected item by id can serve the bind, the tap and the refresh. I prefer this to changing equals on MediaItem: the diff needs full equality to notice changed contents, and other code may rely on it as well. It does assume that an id is unique within a list, which the id-based diff assumes too.

I keep the selection as a list of MediaItem rather than a map from id to item. A list keeps the order in which items were picked, as the present set does, and it lets me replace an entry at its index without moving it. Lookup becomes linear in the number of selected items, but maxSelection bounds that number and it should be small for a picker. Uniqueness no longer comes from the collection type, so the only place that adds an item must first look for its id.

Matching by id keeps the mark, but the stored entry would still be the version that was tapped. MediaSelectActivity calls getSelectedItems on this adapter, and it should get current details. ListAdapter offers onCurrentListChanged for this moment, so I override it and replace each selected entry with the item of the same id from the new list. For id 7 the entry becomes the 6,000,000 version at the same index, the mark stays, and one tap removes it.

There is the question of what to do with selected items that are absent from the new list. Dropping them looks tidy, but a submitted list may be only a part of the media, for example one folder, and the present code keeps such entries. Removing them could throw away choices the user still wants. I therefore leave them selected and only update the entries that the new list contains. An empty list then changes nothing in the selection.

The timing of that callback is harmless. ListAdapter calls it once the new list is in place, and the cells are bound in a later layout pass. Even if a bind came first, the mark would be right, because the id lookup gives the same answer for the old and the new version. The replacement matters only for what getSelectedItems returns.

For the tap I read holder.adapterPosition when the click arrives and fetch the item at that position. The listener then works with the current list even if the cell has not been rebound yet. When the item has just been removed, the position is RecyclerView.NO_POSITION, and the tap should be ignored, because getItem would fail with that index. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I would have to check which one the project uses. In the example above, the tap now rebinds position 4.

Keeping the mark across a refresh creates one new case. Today the video limits run before anything else, which does no harm as long as a selected item equals one that already passed them. Now a selected video of 110,000 ms can be refreshed to 130,000 ms and remain selected. If the limits still ran first, the check against 2 * 60 * 1000 would refuse the tap and the user could never deselect it. So the limits and the cap must apply only when the tapped item is not yet selected.

I move those checks into a helper that shows the message and reports whether the item may be selected. For an unselected item the order stays as it is: duration, then size, then the cap, with the same comparisons and the same texts. A video of exactly 120,000 ms is still accepted. I do not apply the limits again during a refresh, because silently removing a user's choice would be a new rule rather than a repair of this one.

A test should select an item, submit a list with the same id and another size, and expect a marked cell and one returned item with the new size. A tap after that should leave the selection empty. Another test should insert an item above a bound cell, tap that cell, and check that its own mark changes. I would also cover a selected video that grows past the duration limit and can still be deselected, and a selected item that is missing from the next list and is still returned. The comments that describe set membership need to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows media items as a grid of square thumbnails and keeps track of the user's selection. Items
  * come in through ListAdapter's submitted list and are diffed by id. Glide loads each thumbnail at
- * the cell size. A tap checks video limits and the selection cap, toggles the item in
- * selectedItems and rebinds that cell, so its check mark follows the set.
+ * the cell size. A tap on a selected item deselects it; a tap on any other item checks video
+ * limits and the selection cap before selecting it. The tapped cell is then rebound, so its check
+ * mark follows selectedItems. The selection is matched by id as well, so it survives a refresh.
  */
 package com.example.picselectlib.selectPic
 
@@ -36,10 +37,11 @@
      */
     private val itemWidth = (context.resources.displayMetrics.widthPixels - (spaceCount * space)) / 4
     /**
-     * Membership uses MediaItem's equals and hashCode, so a selection still matches after
-     * rebinding as long as equal items are submitted.
+     * Selected items in the order they were picked, at most one per id. Look items up with
+     * selectedIndexOf and not with contains: a refreshed list can bring a changed version of a
+     * selected item, which has the same id but is no longer equal.
      */
-    private val selectedItems = mutableSetOf<MediaItem>()
+    private val selectedItems = mutableListOf<MediaItem>()
 
     // ViewHolder 类，缓存视图
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -53,6 +55,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_media, parent, false)
         return ViewHolder(view)
+    }
+
+    // 列表刷新后，同步已选中的数据
+    override fun onCurrentListChanged(
+        previousList: MutableList<MediaItem>,
+        currentList: MutableList<MediaItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedItems.isEmpty()) return
+
+        // Selected items that the new list lacks stay selected, because a submitted list may hold
+        // only part of the media.
+        for (item in currentList) {
+            val index = selectedIndexOf(item)
+            if (index >= 0) {
+                selectedItems[index] = item
+            }
+        }
     }
 
     // 绑定数据到视图
@@ -88,47 +108,68 @@
             holder.duration.text = ""
         }
 
-        holder.iv_check.isSelected = selectedItems.contains(item)
+        holder.iv_check.isSelected = selectedIndexOf(item) >= 0
 
         holder.itemView.setOnClickListener {
-            if (item.type == "video") {
-                val duration = item.duration // 获取视频时长
-                // 2 * 60 * 1000 is 120,000 ms, so a clip of exactly two minutes is still allowed.
-                if (duration > 2 * 60 * 1000) { // 判断是否超过 2 分钟
-                    Toast.makeText(context, "视频时长不能超过2分钟", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                // Size divided by 1,000,000 must not exceed 200.
-                if ((item.size/1000000) > 200) {
-                    Toast.makeText(context, "视频文件不能超过200M", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
+            // The list can change after this bind, so the position and the item are read at tap
+            // time. The position is NO_POSITION once the item has left the list.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
             }
-            // The check view's state mirrors selectedItems as of the last bind; deselecting is
-            // allowed even at the cap.
-            if (selectedItems.size >= maxSelection && !holder.iv_check.isSelected) {
-                Toast.makeText(context, "最多选择${maxSelection}个文件", Toast.LENGTH_SHORT).show()
-            } else {
-                toggleSelection(item)
-                // Rebinds only this cell to update its check mark.
-                notifyItemChanged(position)
+            val currentItem = getItem(currentPosition)
+            // Deselecting is always allowed, even at the cap or when a refreshed video has grown
+            // past the limits.
+            if (selectedIndexOf(currentItem) < 0 && !canSelect(currentItem)) {
+                return@setOnClickListener
             }
+            toggleSelection(currentItem)
+            // Rebinds only this cell to update its check mark.
+            notifyItemChanged(currentPosition)
         }
 
     }
 
     /**
-     * Returns a copy, so changing it does not alter the adapter's selection.
+     * Returns a copy, so changing it does not alter the adapter's selection. Each item appears
+     * once, with the details from the latest list that contained it.
      */
     fun getSelectedItems(): List<MediaItem> {
         // 确保返回的集合始终是 MutableList 类型
         return selectedItems.toMutableList()
     }
 
+    // 按 id 查找已选中的位置，未选中时返回 -1
+    private fun selectedIndexOf(media: MediaItem): Int {
+        return selectedItems.indexOfFirst { it.id == media.id }
+    }
+
+    // 检查未选中的文件是否可以选中，不可以时提示原因
+    private fun canSelect(media: MediaItem): Boolean {
+        if (media.type == "video") {
+            // 2 * 60 * 1000 is 120,000 ms, so a clip of exactly two minutes is still allowed.
+            if (media.duration > 2 * 60 * 1000) { // 判断是否超过 2 分钟
+                Toast.makeText(context, "视频时长不能超过2分钟", Toast.LENGTH_SHORT).show()
+                return false
+            }
+            // Size divided by 1,000,000 must not exceed 200.
+            if ((media.size/1000000) > 200) {
+                Toast.makeText(context, "视频文件不能超过200M", Toast.LENGTH_SHORT).show()
+                return false
+            }
+        }
+        if (selectedItems.size >= maxSelection) {
+            Toast.makeText(context, "最多选择${maxSelection}个文件", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
     // 选中和取消选中状态处理
     private fun toggleSelection(media: MediaItem) {
-        if (selectedItems.contains(media)) {
-            selectedItems.remove(media)
+        val index = selectedIndexOf(media)
+        if (index >= 0) {
+            selectedItems.removeAt(index)
         } else {
             selectedItems.add(media)
         }
